The screen tests never follow what is typed on the Notes, Advanced information and nutrition screens as far as a saved recipe. They check the values in memory, check that the title survives going back, and check that an edited title is saved. A save that lost the notes, times or calories would pass, and so would a section that reopened empty. Please cover editing a saved recipe through every section: nothing stored changes before Save, everything typed is stored after it, reopened sections show their values, and an edit left without saving changes nothing.

The present tests split the recipe form into pieces that never meet. The notes test types "Chill overnight" and reads it back from `editableRecipe.value.notes`, and it does the same for the three times and the calories. The edit test changes only the title and then reads only `name` from the stub. No test types into a section and then presses Save, so the step from the in-memory recipe to the stored one is checked for a single field.

A concrete case shows the gap. Suppose Save sent the name and dropped the notes. The edit test would still find "Leek soup" under `name`, and the notes test would still find "Chill overnight" in `editableRecipe`, because that value is set while typing. Both would pass while the user's notes were lost. With the new edit test, `stored.get("notes").asString` has to give "Chill overnight", so the same fault makes the test fail.

The back test has a similar hole. Its name promises the form "with its values", but after each return it asserts only that the first field holds "Pie". It types a note and never looks at the Notes screen again. If Notes reopened empty, the present assertions would not notice. Under the new lines the reopened screen must give `listOf("Chill overnight")` from its single field, and an empty field would give `listOf("")` and fail.

I want the main new case to run on the edit path, because there the recipe's id is known before the screen opens. The create test ends by looking for "Pie" among the local names and never learns an id, so it has no direct handle on the stored record. The edit test already reads the stub by id, which makes it the natural pattern to extend from `name` to `notes`, `prepTime`, `cookTime`, `totalTime` and the calories inside `nutrition`.

Those keys are an inference. The stub's `name` key matches the property name, and the recipe properties are called `notes`, `prepTime` and so on, so the stored keys are probably the same words. That still has to be checked against the stub. A wrong key fails at once on the missing element, so it cannot turn into a check that passes silently.

Checking the values after Save is only half of it, since a form that wrote to the service on every keystroke would pass as well. So I take the stored recipe as a string before the screen opens and compare it again once all the sections are filled, just before Save. A string is safer here than keeping the object: if the stub hands out its live record, comparing that object with itself would prove nothing.

Leaving without saving deserves its own case. The test types "Leek soup" and a note, goes back to the form, then presses back once more and compares the stored recipe with its earlier string. I do not assert that the activity is finishing at that point, because the form may well ask before it discards changes, and that is a separate question. Whatever back does there, the stored recipe must not change.

The same test then opens the edit screen again with the original recipe. The title must be "Soup" and the notes field must be empty, since the recipe is created with only a name and ingredients. This matters because `editableRecipe` belongs to the SDK object and not to one activity, so an abandoned draft could leak into the next edit.

Both new tests and the existing edit test need a stored recipe together with the `EditableRecipe` built from it. That constructor takes a long positional list, and three copies of it would be an invitation to swap two arguments in one of them. I move it into one helper that returns the id along with the recipe. The helper's return type is left to inference, so it needs no new import for the service's recipe type.

Opening a section also becomes one step: click the link, then wait until the expected number of text fields is there. The present notes test waits for 3 fields and then asserts 3, and it does the same with 10. The wait cannot end on any other count, so the separate assertions add nothing beyond it, and the check keeps its strength. The timeout message now gives the link and the count that was found, which says more than "timed out".

Typing by position needs care. The notes test fills the first time field from a list it read earlier and looks the others up afresh. The shared helper reads the tree again before every field, so a recomposition between two inputs cannot leave it holding a stale node. For the times, "10", "25" and "35" go to positions 0, 1 and 2, which is the prep, cook and total order that the existing comment states.

Save is pressed in two ways today. The create test invokes the action and goes straight into the bounded `pumpUntil`, with a comment about the saving overlay's endless spinner, while the edit test goes through `click` and then waits. I settle on the first way for every save and keep the comment beside it. Both end on the same condition, `activity.isFinishing`, so the edit test still waits for the screen to close.

Coming back from nutrition takes two steps, because that screen is reached through Advanced information. I use the system back for the first step and wait for the 3 time fields, then use the screen's own arrow and wait for "Categories". The existing test already relies on that arrow being the first clickable node on Advanced information. I would rather not assume the same of the nutrition screen.

What the tests should pin down is therefore the whole round trip. Values typed in any section are still there when it reopens, the stored recipe is untouched until Save, and after Save it holds every value typed. The untouched fields count too: a recipe whose title or notes change must keep "leek" among its ingredients, because an update that sent only the edited fields over a replaced record would otherwise go unnoticed. No production code is involved, so if one of these cases fails, it points to a real fault in the screens or the save path, or to a stub key that I have inferred wrongly.

@@ -4,7 +4,8 @@
  * checks that it targets MainActivity and builds that activity from it. Tests find nodes in the
  * unmerged semantics tree by text, by SetText or by OnClick, and invoke those actions directly.
  * pump and pumpUntil move the main looper on by hand. setUp signs the new member in before any
- * screen opens, and tearDown destroys everything start created.
+ * screen opens, and tearDown destroys everything start created. The stored recipe is read from the
+ * stub, which tells what Save has sent apart from what the form only holds.
  */
 package com.dorvatia.recipeboxsdk
 
@@ -92,26 +93,13 @@
         type(editable(activity).first(), "Pie")
         assertFalse(SemanticsProperties.Disabled in node(activity, "Save").config)
 
-        // The saving overlay's spinner never stops animating, so from here the looper runs a
-        // bounded number of tasks at a time.
-        node(activity, "Save").config[SemanticsActions.OnClick].action!!.invoke()
-        pumpUntil { activity.isFinishing }
+        save(activity)
         assertTrue(localNames().contains("Pie"))
     }
 
     @Test
     fun editScreenOpensFilledFromTheSavedRecipeAndSaveUpdatesIt() {
-        // The recipe is created through the service, then copied field by field into the
-        // positional EditableRecipe that openEditRecipeScreen takes.
-        val saved = runBlocking {
-            DorvaTiaSDK.RecipeService.create(EditableRecipeDto(name = "Soup", ingredients = listOf("leek")).toRequest()).first().data
-        }
-        val recipe = EditableRecipe(
-            saved._id, saved.categories, saved.components, saved.cookTime, saved.domain, saved.favorite, saved.image,
-            saved.image, saved.ingredients, saved.instructions, saved.name, saved.notes, saved.nutrition, 0,
-            saved.prepTime, saved.slug, saved.slugId, saved.totalTime, saved.createdAt, saved.updatedAt,
-            saved.metadata, saved.url, saved.yield, saved.checksum
-        )
+        val (id, recipe) = savedSoup()
         val activity = start { DorvaTiaSDK.openEditRecipeScreen(it, recipe) }
         waitFor(activity, "Edit recipe")
         // Waiting for "leek" as well makes sure the saved ingredients are on the form before the
@@ -121,9 +109,11 @@
         assertEquals("Soup", title.config[SemanticsProperties.EditableText].text)
 
         type(title, "Leek soup")
-        click(node(activity, "Save"))
-        pumpUntil { activity.isFinishing }
-        assertEquals("Leek soup", stub.recipe(member, saved._id).get("name").asString)
+        save(activity)
+        val stored = stub.recipe(member, id)
+        assertEquals("Leek soup", stored.get("name").asString)
+        // Only the title was typed, so the ingredients are still those of the created recipe.
+        assertTrue(stored.get("ingredients").toString().contains("leek"))
 
         // A create after the edit starts at Create again.
         val next = start { DorvaTiaSDK.openCreateRecipeScreen(it) }
@@ -131,59 +121,121 @@
     }
 
     @Test
+    fun valuesTypedInEverySectionReachTheSavedRecipeOnSaveAndNotBefore() {
+        val (id, recipe) = savedSoup()
+        // Kept as a string, so that a later change to the stub's own object cannot alter it.
+        val before = stub.recipe(member, id).toString()
+        val activity = start { DorvaTiaSDK.openEditRecipeScreen(it, recipe) }
+        waitFor(activity, "leek")
+
+        openSection(activity, "Notes", 1)
+        fill(activity, "Chill overnight")
+        systemBack(activity)
+        waitFor(activity, "Categories")
+        openSection(activity, "Advanced information", 3)
+        fill(activity, "10", "25", "35")
+        openSection(activity, "Advanced information", 10)
+        fill(activity, "250")
+        backFromNutritionToForm(activity)
+        assertEquals(before, stub.recipe(member, id).toString())
+
+        save(activity)
+        val stored = stub.recipe(member, id)
+        assertEquals("Chill overnight", stored.get("notes").asString)
+        assertEquals(
+            listOf("10", "25", "35"),
+            listOf("prepTime", "cookTime", "totalTime").map { stored.get(it).asString }
+        )
+        assertEquals("250", stored.get("nutrition").asJsonObject.get("calories").asString)
+        // The fields no section touched keep their values.
+        assertEquals("Soup", stored.get("name").asString)
+        assertTrue(stored.get("ingredients").toString().contains("leek"))
+    }
+
+    @Test
+    fun editLeftWithoutSaveKeepsTheSavedRecipe() {
+        val (id, recipe) = savedSoup()
+        val before = stub.recipe(member, id).toString()
+        val activity = start { DorvaTiaSDK.openEditRecipeScreen(it, recipe) }
+        waitFor(activity, "leek")
+        fill(activity, "Leek soup")
+        openSection(activity, "Notes", 1)
+        fill(activity, "Chill overnight")
+        systemBack(activity)
+        waitFor(activity, "Categories")
+        assertEquals("Leek soup", fieldTexts(activity).first())
+
+        // This back is pressed on the form itself, with both changes unsaved.
+        systemBack(activity)
+        assertEquals(before, stub.recipe(member, id).toString())
+
+        // The next edit starts from the recipe it is given, not from the abandoned values.
+        val again = start { DorvaTiaSDK.openEditRecipeScreen(it, recipe) }
+        waitFor(again, "leek")
+        assertEquals("Soup", fieldTexts(again).first())
+        openSection(again, "Notes", 1)
+        assertEquals(listOf(""), fieldTexts(again))
+    }
+
+    @Test
     fun notesAdvancedInformationAndNutritionScreensEditTheRecipe() {
         val activity = start { DorvaTiaSDK.openCreateRecipeScreen(it) }
 
         // The Notes screen shows one text field, and typing there changes the SDK's editableRecipe
         // at once, with no save.
-        click(node(activity, "Notes"))
-        pumpUntil { editable(activity).size == 1 }
-        type(editable(activity).single(), "Chill overnight")
+        openSection(activity, "Notes", 1)
+        fill(activity, "Chill overnight")
         assertEquals("Chill overnight", DorvaTiaSDK.editableRecipe.value.notes)
 
         // A new Create screen leads to Advanced information. Its three fields are prep, cook and
         // total time, in that order.
         val form = start { DorvaTiaSDK.openCreateRecipeScreen(it) }
-        click(node(form, "Advanced information"))
-        pumpUntil { editable(form).size == 3 }
-        val times = editable(form)
-        assertEquals(3, times.size)
-        type(times[0], "10")
-        type(editable(form)[1], "25")
-        type(editable(form)[2], "35")
+        openSection(form, "Advanced information", 3)
+        fill(form, "10", "25", "35")
         val recipe = DorvaTiaSDK.editableRecipe.value
         assertEquals(listOf("10", "25", "35"), listOf(recipe.prepTime, recipe.cookTime, recipe.totalTime))
 
         // Clicking Advanced information again leads to ten fields with nutrient labels such as
         // Calories, Sodium and Trans fat. The first field sets calories.
-        click(node(form, "Advanced information"))
-        pumpUntil { editable(form).size == 10 }
-        val nutrition = editable(form)
-        assertEquals(10, nutrition.size)
+        openSection(form, "Advanced information", 10)
         assertTrue(texts(form).containsAll(listOf("Calories", "Sodium", "Trans fat")))
-        type(nutrition[0], "250")
+        fill(form, "250")
         assertEquals("250", DorvaTiaSDK.editableRecipe.value.nutrition?.calories)
     }
 
     @Test
     fun backFromNotesAndAdvancedInformationShowsTheFormWithItsValues() {
         val activity = start { DorvaTiaSDK.openCreateRecipeScreen(it) }
-        type(editable(activity).first(), "Pie")
-        click(node(activity, "Notes"))
-        type(editable(activity).single(), "Chill overnight")
+        fill(activity, "Pie")
+        openSection(activity, "Notes", 1)
+        fill(activity, "Chill overnight")
 
         // The system back from Notes returns to the form, and the title typed before leaving is
-        // still there.
-        activity.onBackPressedDispatcher.onBackPressed()
-        pump()
-        waitFor(activity, "Categories")
-        assertEquals("Pie", editable(activity).first().config[SemanticsProperties.EditableText].text)
-
-        click(node(activity, "Advanced information"))
-        // the screen's own back arrow, the first clickable of its top bar
-        click(root(activity).all().first { it.config.getOrNull(SemanticsActions.OnClick) != null })
-        waitFor(activity, "Categories")
-        assertEquals("Pie", editable(activity).first().config[SemanticsProperties.EditableText].text)
+        // still there. Notes opened again shows its text.
+        systemBack(activity)
+        waitFor(activity, "Categories")
+        assertEquals("Pie", fieldTexts(activity).first())
+        openSection(activity, "Notes", 1)
+        assertEquals(listOf("Chill overnight"), fieldTexts(activity))
+        systemBack(activity)
+        waitFor(activity, "Categories")
+
+        openSection(activity, "Advanced information", 3)
+        fill(activity, "10", "25", "35")
+        arrowBack(activity)
+        waitFor(activity, "Categories")
+        assertEquals("Pie", fieldTexts(activity).first())
+        openSection(activity, "Advanced information", 3)
+        assertEquals(listOf("10", "25", "35"), fieldTexts(activity))
+
+        // Nutrition lies one screen further in, and keeps its values over the same way back.
+        openSection(activity, "Advanced information", 10)
+        fill(activity, "250")
+        backFromNutritionToForm(activity)
+        assertEquals("Pie", fieldTexts(activity).first())
+        openSection(activity, "Advanced information", 3)
+        openSection(activity, "Advanced information", 10)
+        assertEquals("250", fieldTexts(activity).first())
     }
 
     // ---------------------------------------------------------------- helpers
@@ -204,6 +256,21 @@
         return activity
     }
 
+    /**
+     * Creates "Soup" through the service and returns its id with the recipe, copied field by field
+     * into the positional EditableRecipe that openEditRecipeScreen takes.
+     */
+    private fun savedSoup() = runBlocking {
+        val saved = DorvaTiaSDK.RecipeService
+            .create(EditableRecipeDto(name = "Soup", ingredients = listOf("leek")).toRequest()).first().data
+        saved._id to EditableRecipe(
+            saved._id, saved.categories, saved.components, saved.cookTime, saved.domain, saved.favorite, saved.image,
+            saved.image, saved.ingredients, saved.instructions, saved.name, saved.notes, saved.nutrition, 0,
+            saved.prepTime, saved.slug, saved.slugId, saved.totalTime, saved.createdAt, saved.updatedAt,
+            saved.metadata, saved.url, saved.yield, saved.checksum
+        )
+    }
+
     private fun pump() {
         // Thirty rounds, each 50 ms of looper time and then a 10 ms real sleep: 1.5 s of looper
         // time and at least 300 ms of wall time, so background work can post its results back.
@@ -275,5 +342,44 @@
         pump()
     }
 
+    /** Types each value into the field at its position, reading the tree again before every one. */
+    private fun fill(activity: Activity, vararg values: String) =
+        values.forEachIndexed { i, value -> type(editable(activity)[i], value) }
+
+    private fun fieldTexts(activity: Activity) =
+        editable(activity).map { it.config[SemanticsProperties.EditableText].text }
+
+    /** Clicks the link and waits until the screen behind it shows exactly that many text fields. */
+    private fun openSection(activity: Activity, link: String, fields: Int) {
+        click(node(activity, link))
+        pumpUntil({ "$link shows ${editable(activity).size} fields, not $fields" }) { editable(activity).size == fields }
+    }
+
+    private fun systemBack(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        pump()
+    }
+
+    /** The screen's own back arrow is the first clickable of its top bar. */
+    private fun arrowBack(activity: Activity) =
+        click(root(activity).all().first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+
+    /** Nutrition goes back to the three times of Advanced information, and from there to the form. */
+    private fun backFromNutritionToForm(activity: ComponentActivity) {
+        systemBack(activity)
+        pumpUntil { editable(activity).size == 3 }
+        arrowBack(activity)
+        waitFor(activity, "Categories")
+    }
+
+    /**
+     * The saving overlay's spinner never stops animating, so from the click on the looper runs a
+     * bounded number of tasks at a time.
+     */
+    private fun save(activity: Activity) {
+        node(activity, "Save").config[SemanticsActions.OnClick].action!!.invoke()
+        pumpUntil { activity.isFinishing }
+    }
+
     private fun localNames() = runBlocking { DorvaTiaSDK.RecipeService.getLocalRecipes().first().map { it.name } }
 }
